The reading screen leaves the display entirely to the system screen timeout. Someone reading a long page without touching it sees the screen dim and switch off partway through, unless they raise the device-wide timeout for every app.

While a loaded book is in front, the screen should stay on. It should still go dark once the reader has been idle for a fairly long time (ten minutes), so a device left lying open does not drain its battery. Before the book has loaded, and once the reader leaves the screen, the normal system timeout should apply again.

Today the activity's job ends at opening the book, refreshing the pager when the engine reports back, storing the position in onPause and unregistering in onDestroy. Nothing here touches the window's keep-screen-on state. The only window work is setBrightness, which rewrites screenBrightness in the layout params. So whatever the system timeout is, it counts from the last touch. On a reading screen the last touch is a page turn, and a dense page can take longer to read than a short system timeout allows.

The fix belongs in this base class rather than in ReadingActivity. The lifecycle hooks that decide when reading is actually happening already live here: onBookLoaded is the engine's signal that there is something on screen, and onPause is where leaving the book is already handled. Putting the screen handling next to them keeps one place responsible for "a book is in front of the reader".

I could simply add FLAG_KEEP_SCREEN_ON when the book loads and clear it in onPause. That would stop the screen from ever sleeping while the activity is up, so a phone left on a table with a book open stays lit until the battery runs down. A wake lock from PowerManager is another option, but it needs a permission and explicit release. The window flag is tied to the window's visibility by the system, so it cannot leak past the activity.

So the shape is the window flag plus an idle countdown. Every touch or key press restarts a delayed release. If AWAKE_TIMEOUT (ten minutes, 10 * 60 * 1000L ms) passes with no interaction, the flag is cleared and the system timeout takes over again. Activity.onUserInteraction is the natural hook, because the framework calls it for every key event and for the down event that starts each touch gesture dispatched to the activity, before the views see it. That covers page taps, swipes, menu taps and the Back key without touching PagerView or the menus.

The countdown runs on a Handler bound to the main looper. The release then happens on the UI thread, where window flags must be changed. The runnable is a plain anonymous class that calls releaseScreen; I keep it as a field so removeCallbacks can find it again.

Two conditions gate holding the screen: a book has been shown, and the activity is between onResume and onPause. I add two booleans for this, bookShown and resumed. onBookLoaded sets bookShown before updating the pager. onResume sets resumed, and onPause clears it.

The ordering cases work out. If the engine finishes loading after onResume, which is probably the usual case since loading is asynchronous, onBookLoaded itself starts holding the screen. If the book is somehow loaded before resume, holdScreenAwake returns early and onResume picks it up. onBookLoaded is also called from the sync code's go-to-position task, and that can probably land while the activity is paused. There resumed is false, so nothing is held on a window that is not in front.

A third boolean, screenHeld, avoids calling addFlags on every interaction. onUserInteraction fires for every key event and for the down event of every touch gesture. Window.addFlags pushes the changed attributes to the window manager each time, so repeating it on every tap would be wasted layout work. With the boolean, the flag is added once per held period and only the handler post is repeated, and removeCallbacks plus postDelayed is cheap. releaseScreen mirrors this: it always removes the pending release but clears the flag only when it was set.

When openBook fails, the activity finishes. bookShown then never becomes true, so nothing is ever held. Calling finish from onCreate also skips onResume, so no callback is posted and onDestroy has nothing to cancel. In the normal path onPause always comes before onDestroy and releaseScreen there removes the pending callback, so I leave onDestroy alone.

Brightness is independent. setBrightness keeps writing screenBrightness into the same attributes object, and the keep-on flag lives in the flags field of those attributes, so the two do not interfere.

ReadingActivity overrides onPause and onDestroy and calls super in both. The new onResume and onUserInteraction overrides only add behaviour on top of Activity's, and Activity already requires super.onResume. If ReadingActivity overrides onResume it has to call super, so the hold still happens. Whether it overrides onUserInteraction without calling super still has to be checked. If it did, idle time would be measured only from resume and book load. No signatures change, so the abstract methods, openBook, setBrightness and the public fields stay exactly as callers use them.

Two examples. First, a reader opens a book, it loads at t=0, and the last page tap comes at t=3 minutes. Today the screen goes dark after the system timeout counted from t=3. With the change, the flag is set at t=0 and the tap at t=3 reposts the release, so the screen stays on until t=13 minutes and then falls back to the system timeout. Second, a reader presses Home at t=5. Today the position is stored and nothing else happens. Now the position is stored as before, the flag is cleared and the pending release is dropped. Coming back runs onResume, which holds the screen again and restarts the ten minutes.

A Robolectric test should pin these down. After onResume and onBookLoaded, the window flags include FLAG_KEEP_SCREEN_ON. Advancing the main looper by AWAKE_TIMEOUT clears them. An interaction just before the deadline pushes the release out by another full timeout. onPause clears the flag immediately. onBookLoaded while paused leaves it unset. The test should also check that no flag is ever set when openBook has failed. The file header and class comment need updating so they describe the screen staying on while a book is in front.

@@ -1,13 +1,15 @@
 /*
  * Base for a reading screen. Subclasses supply the book file, store id and version from the intent
  * and build the pager and bars. openBook registers the activity and hands the book to AppHolder;
- * the load callbacks refresh the views; onPause stores the position and onDestroy unregisters the
- * activity.
+ * the load callbacks refresh the views and keep the screen on; onPause stores the position and lets
+ * the screen sleep again, and onDestroy unregisters the activity.
  */
 package tc.tangcha.library.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import tc.tangcha.library.android.click.MessageHelper;
@@ -19,7 +21,9 @@
 
 /**
  * The activity that shows a book: it opens the book its intent names (or the last one read),
- * builds the pager once the engine has loaded it, and stores the position when it is left.
+ * builds the pager once the engine has loaded it, and stores the position when it is left. While a
+ * loaded book is in front the screen stays on, until the reader has not touched it for
+ * {@link #AWAKE_TIMEOUT} ms.
  */
 public abstract class ActivityHost extends Activity {
 	/**
@@ -31,6 +35,38 @@
 	 * Closes the menu laid over the page; the next Back press or tap on it runs and clears it.
 	 */
 	public Runnable menuCloser;
+
+	/**
+	 * How long the screen stays on after the last touch or key press, in milliseconds: ten minutes.
+	 */
+	protected static final long AWAKE_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Runs idleRelease once the reader has been idle for AWAKE_TIMEOUT.
+	 */
+	private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable idleRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	/**
+	 * Set by onBookLoaded; before then there is nothing to read and the system timeout applies.
+	 */
+	private boolean bookShown;
+
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether the window carries FLAG_KEEP_SCREEN_ON, so touches do not set it again each time.
+	 */
+	private boolean screenHeld;
 
 	protected abstract CacheFile getBookFile(Intent intent);
 
@@ -72,9 +108,12 @@
 	}
 
 	/**
-	 * Called by the engine on the UI thread once the book is parsed and paged.
+	 * Called by the engine on the UI thread once the book is parsed and paged. From then on the
+	 * screen is kept on while the activity is in front.
 	 */
 	public void onBookLoaded() {
+		bookShown = true;
+		holdScreenAwake();
 		updatePager();
 	}
 
@@ -104,12 +143,57 @@
 		getWindow().setAttributes(attributes);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		holdScreenAwake();
+	}
+
+	/**
+	 * Every touch or key press restarts the idle countdown.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenAwake();
+	}
+
+	/**
+	 * Keeps the screen on and restarts the idle countdown, but only for a loaded book in front.
+	 */
+	private void holdScreenAwake() {
+		awakeHandler.removeCallbacks(idleRelease);
+		if (!bookShown || !resumed) {
+			return;
+		}
+		if (!screenHeld) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+		awakeHandler.postDelayed(idleRelease, AWAKE_TIMEOUT);
+	}
+
+	/**
+	 * Hands the screen back to the system timeout.
+	 */
+	private void releaseScreen() {
+		awakeHandler.removeCallbacks(idleRelease);
+		if (screenHeld) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
+	}
+
 	/**
 	 * Only a laid-out book stores its position, so leaving while it loads keeps the stored one.
+	 * Leaving also hands the screen back to the system timeout.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		releaseScreen();
 		// AppHolder.instance is null until the engine exists, so a pause before then stores
 		// nothing.
 		if (AppHolder.instance != null && AppEnvironment.instance.isReady()) {
